The navigation methods here accept any Context, but each one hands it straight to the target screen's launch helper. A module that holds only an application or service context, for example while handling a push message, can have the launch rejected by Android because no activity is behind it. Every navigation method in this service should work from such a context, opening the screen in a new task when there is no activity to launch from. Callers that pass an activity, or a context wrapping one, must see no difference in how screens open.

Every navigation method in this service takes a `Context` and passes it unchanged to an activity helper, for example `HomePageActivity.open(context)` or `ArticleEvaluateActivity.start(context, id, type, parent)`. The type promises that any context will do. Android does not agree: starting an activity from a context with no activity behind it needs `FLAG_ACTIVITY_NEW_TASK`, and most platform versions throw an `AndroidRuntimeException` when the flag is missing. The helpers probably build an `Intent` and call `startActivity` on the context they receive, so whether the launch succeeds depends on what the calling module happened to hold.

The callers sit in other modules and cannot adjust the intent, because they never see it. They could only start the activity themselves, which would defeat the purpose of a routing service. The service is the one place that receives both the caller's context and the choice of screen, so the difference between context kinds belongs here.

One option is to set the flag inside each `open` and `start` helper. That spreads the same decision over nine activities, and the helpers presumably also serve launches from within this module. Another is to build the intents in the service, but then it would have to know every extra key that the helpers own. I prefer to keep calling the helpers exactly as now and only choose the context they receive. When the context has no activity behind it, I pass a `ContextWrapper` that adds the flag as the launch goes through.

Deciding whether there is an activity takes more than `context is Activity`. A view's context is often a `ContextThemeWrapper` around an activity, and a launch through it reaches that activity and works today. Treating it as a bare context would change the task behaviour for a caller that has no problem. So `launchContext` follows `baseContext` from wrapper to wrapper and returns the original context as soon as it meets an `Activity`. The loop stops at the first context that is not a `ContextWrapper`, or at a null base, and only then is the new wrapper used.

Take `navConsultQuestion` with an application context and the userId "42". At present `ConsultQuestionInfoActivity.open` receives the application context itself, and an unflagged launch from it is refused. With the change it receives a `NewTaskContext` around the application and the same "42", and the intent reaches the platform with `FLAG_ACTIVITY_NEW_TASK` set. If the caller passes a `ContextThemeWrapper` around an activity instead, the loop finds the activity on its second step, and `open` gets the very same object as today.

`navSchemeDetail` has one more reason to want this. It calls `DoctorLocalRepository.saveDoctorLibrary(bean)` before opening the screen, so a rejected launch leaves the record stored with no screen to read it. The order has to stay, since the detail screen depends on the stored record. Making the launch succeed is the right remedy, and only the context given to `DoctorActivityCureLibraryDetail.open` changes there.

The wrapper has to override both forms of `startActivity`, with and without the options bundle. `ContextWrapper` forwards each form directly to its base, so overriding one would not cover the other. Using `addFlags` keeps any flags a helper has already set, and adding the new-task flag twice is harmless. If a helper casts its context to an activity, it would still fail for these callers just as it does now, so that is worth checking in the nine targets.

There are limits to what this gives. With `FLAG_ACTIVITY_NEW_TASK`, Android normally reuses an existing task with the same affinity, so the screen usually lands on top of the app's current task. If that task was started with the same activity, it may simply come to the front. Recent Android versions also restrict launches while the app is in the background, and the flag does not lift that restriction. The header comment should state the new guarantee, because other modules will rely on it.

Tests should pin down both sides. With an application context, each of the nine methods should produce an intent that carries the new-task flag along with the same target and extras. With an activity, and with a `ContextThemeWrapper` around one, the flag should not be added by this service. For `navSchemeDetail`, a test should also confirm that the record is saved before the launch. A direct check of the options overload is worthwhile too, since a helper may use only the single-argument form.

@@ -3,10 +3,15 @@
  * IDoctorHomeService contract, registered with ARouter under ROUTE_DOCTOR_HOME_SERVICE. Most
  * methods just forward their ids to the matching activity's open or start helper. navSchemeDetail
  * is the exception: it passes its record through DoctorLocalRepository instead of as an argument.
+ * Callers may pass any context: without an activity behind it, the screen opens in a new task.
  */
 package com.dalveto.doctor.home.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import com.dalveto.doctor.home.activity.ArticleEvaluateActivity
@@ -33,27 +38,27 @@
     }
 
     override fun navDoctorHome(context: Context) {
-        HomePageActivity.open(context)
+        HomePageActivity.open(launchContext(context))
     }
 
     override fun navDoctorStatus(context: Context) {
-        DoctorApplyStatusActivity.open(context)
+        DoctorApplyStatusActivity.open(launchContext(context))
     }
 
     override fun navConsultQuestion(context: Context, userId: String) {
-        ConsultQuestionInfoActivity.open(context, userId)
+        ConsultQuestionInfoActivity.open(launchContext(context), userId)
     }
 
     override fun navSelectingTemplate(context: Context) {
-        SelectFromTemplateActivity.open(context)
+        SelectFromTemplateActivity.open(launchContext(context))
     }
 
     override fun navCustomizeSolution(context: Context, userId: String, consultId: String) {
-        DoctorCustomizeSolutionActivity.open(context, userId, consultId)
+        DoctorCustomizeSolutionActivity.open(launchContext(context), userId, consultId)
     }
 
     override fun navChooseAcupoints(context: Context) {
-        AcupointsActivity.open(context)
+        AcupointsActivity.open(launchContext(context))
     }
 
     override fun navSchemeDetail(context: Context, bean: DoctorLibraryRecord) {
@@ -61,17 +66,47 @@
         // DoctorLocalRepository; saving before open keeps the record in place when the screen
         // starts, and a later call overwrites it.
         DoctorLocalRepository.saveDoctorLibrary(bean)
-        DoctorActivityCureLibraryDetail.open(context)
+        DoctorActivityCureLibraryDetail.open(launchContext(context))
     }
 
     override fun navSchemeDetailByUserId(context: Context, userId: String) {
-        DoctorActivityCureLibraryDetailByUserId.open(context, userId)
+        DoctorActivityCureLibraryDetailByUserId.open(launchContext(context), userId)
     }
 
     /**
      * id, type and parent are forwarded unchanged; this call uses start where the others use open.
      */
     override fun navEvaluate(context: Context, id: Int, type: Int, parent: String) {
-        ArticleEvaluateActivity.start(context, id, type, parent)
+        ArticleEvaluateActivity.start(launchContext(context), id, type, parent)
+    }
+
+    /**
+     * Returns context itself when it is, or wraps, an activity, so the screen opens from there as
+     * usual. Any other context is wrapped so that the launch goes into a new task.
+     */
+    private fun launchContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return context
+            }
+            current = current.baseContext
+        }
+        return NewTaskContext(context)
+    }
+
+    /**
+     * Adds the flag Android requires for launches from outside an activity. ContextWrapper sends
+     * each startActivity form straight to its base, so both have to be overridden.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
     }
 }
